The push settings screen ranks its five known notification types with a long switch that repeats the same assignment once per type. The display order should be written down once, as a single ordered list, so it is easy to read and change. The resulting order must stay exactly the same.

Today `showSettings` walks the server's `data_list`. For each row with a non-null `push_type`, it runs a `switch` with five cases. Each case calls `setPush_order` with a hard-coded rank from 0 to 4 and then breaks. The rank is simply the type's position in the sequence newest, subscription, warning, training, activity. That sequence is never written down as such. It is spread over fifteen lines of cases, and the numbers have to be kept consistent by hand. Reordering the list or adding a type means renumbering several cases. It is easy to end up with a duplicate or skipped rank.

I want the order to live in one place: a `static final List<String>` of the types in display order. The rank then becomes that list's `indexOf`. Another option is a `Map<String,Integer>`, but that still repeats the numbers by hand. The only thing that matters here is the order, so a list expresses it directly. The comparator and `adapter.setNewData` stay as they are.

Edge cases must behave as before. A type not in the list gives an `indexOf` of -1, so I only assign the rank when it is 0 or more, and such a row keeps its existing `push_order`, just as the switch had no default case. A null `push_type` also gives -1 from `indexOf` on an `Arrays.asList` that holds no null, so the explicit null check can go without changing behaviour. Both the switch on a String and `indexOf` compare with `equals`, so matching is unchanged. The change needs imports for `Arrays` and `List`. I also adjust the comment so it points to the list instead of listing the ranks.

Examples: a row typed "warning" gets `push_order` 2 under the switch and index 2 under the list. A row typed "promo" that arrives with `push_order` 7 keeps 7 in both versions. A test should feed a shuffled list containing all five types plus one unknown type, and assert the sorted order and the untouched rank of the unknown row.

@@ -32,9 +32,17 @@
 import rx.Subscription;
 
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class PushSettingsActivity extends WithToolbarActivity {
+
+    /**
+     * Push types in display order; a type's index here is the push_order it is given.
+     */
+    private static final List<String> PUSH_TYPE_ORDER = Arrays.asList(
+            "newest", "subscription", "warning", "training", "activity");
 
     @BindView(R.id.rv_refresh_list)
     RecyclerView rvRefreshList;
@@ -120,28 +128,12 @@
     private void showSettings(PushSettingsResp.DataBean data) {
         // No data or no list leaves the adapter untouched.
         if (data == null || data.getData_list() == null) return;
-        // Ranks the five known types 0 to 4 so they sort as newest, subscription, warning,
-        // training, activity. Types not listed, or with a null type, get no rank here and keep
-        // whatever push_order they already carry.
+        // Ranks each known type by its index in PUSH_TYPE_ORDER. Types not listed, or with a null
+        // type, get no rank here and keep whatever push_order they already carry.
         for (PushSettingsResp.DataBean.DataListBean dataListBean : data.getData_list()) {
-            if(dataListBean.getPush_type()!=null) {
-                switch (dataListBean.getPush_type()) {
-                    case "newest":
-                        dataListBean.setPush_order(0);
-                        break;
-                    case "subscription":
-                        dataListBean.setPush_order(1);
-                        break;
-                    case "warning":
-                        dataListBean.setPush_order(2);
-                        break;
-                    case "training":
-                        dataListBean.setPush_order(3);
-                        break;
-                    case "activity":
-                        dataListBean.setPush_order(4);
-                        break;
-                }
+            int order = PUSH_TYPE_ORDER.indexOf(dataListBean.getPush_type());
+            if (order >= 0) {
+                dataListBean.setPush_order(order);
             }
         }
         // Sorts the server's list in place, ascending by rank, and then hands that same list to
